The user model sets its starting values in an awkward way. Every string field has to start empty and `enabled` has to start true, but a private helper assigns these. That helper also restates zeros and falses the language already gives. Both constructors must remember to call it first. A reader has to check another part of the class to learn what a field holds before parsing. A future constructor could easily skip the call and leave strings null. The defaults should be readable where each field is declared. Every existing way of building a user must produce the same values as today.

Today the class builds its starting state in a private method, `initDefaults`, which assigns every one of the eighteen fields by hand. The no-argument constructor does nothing but call it. The JSON constructor calls it as its first statement and then overwrites whatever keys are present. Most of those assignments restate what Java already guarantees: `sex`, `fansCount`, `followCount` and `videoCount` set to 0, and `hasFollowed` set to false. Only the string fields, which must start as "" rather than null, and `enabled`, which must start true, carry real information.

This is an awkward idiom for a plain data holder. The intended initial value of a field sits more than a hundred lines below its declaration. It is guarded only by the habit that each constructor calls the helper first. Nothing in the language enforces that habit. A third constructor written later without the call would leave every string null. Callers then break at once. The profile screen probably calls `userInfo.userId.equals(...)` directly, and the server client reads `info.avatar` and `info.signature` into request parameters.

Field initializers solve exactly this. They run as part of every constructor, before the constructor body, whichever constructor is chosen. So moving the defaults onto the declarations keeps the ordering that the JSON constructor relies on. The defaults are in place first, and present keys then replace them. Writing `public String userId = "";` and `public boolean enabled = true;` puts the value where a reader looks for it. The helper, along with its redundant zero and false assignments, can go away entirely. I leave the int and boolean fields that defaulted to 0 or false without initializers, because the language already gives those values and spelling them out is the very noise I want to drop.

One alternative the code hints at is to keep the helper but make the no-argument constructor the only place that calls it, with `this()` chained from the JSON constructor. That still hides the values away from the fields and keeps a method whose only job is what the language already does. Another alternative is to switch the parsing to fallback-style getters. That would change behaviour when a key fails, since parsing today stops at the first bad key, and it is a separate question from where defaults live. I leave the parsing body untouched.

The comments that explained the old defaults have to move with them. The header comment says both constructors "set defaults first", which stops being literally true, so I reword it. It should say that every field starts from its declared default however the object is built. I also fold in the two facts the helper's inline comments carried. Strings start empty because form values are trimmed before sending. Auto-login sets `enabled` to false for login types 2, 3 and 4. The JSON constructor's comment "Defaults go first" becomes a note that the field defaults are already in place when parsing starts. The no-argument constructor stays, because other code builds users with `new UserInfo2()` and the JSON constructor means the compiler will not supply one. It now just carries a short comment.

The edge case I check most carefully is Java serialization, since the class implements Serializable. When such an object is deserialized, neither its constructors nor its field initializers run. Its fields come from the stream, and the first non-serializable superclass's constructor runs, here Object's. The old helper ran only from constructors, so it never ran during deserialization either. The behaviour there is identical, and the serialized form does not change, because no field is added, removed, renamed or retyped.

Another thing to confirm is that nothing else in the class relies on `initDefaults` by name. It is private, so no outside caller can. Inside the class only the two constructors call it, and both calls are being replaced. The `equals` comment mentions that userId is empty "after the defaults", and that stays accurate with declared defaults.

A concrete example: `new UserInfo2()` today yields userId "", nickname "", enabled true, sex 0 and fansCount 0. Under the new declarations it yields exactly the same, now because of the initializers. That matters for the registration and Weibo flows, which build an empty user and fill in a few fields.

A second example: parsing {"user_id":"7","sex":"x","age":"20"}. Today `initDefaults` runs, userId becomes "7", and `getInt("sex")` throws. The catch prints the stack trace, so sex stays 0, age stays "" and enabled stays true. With the new lines the initializers have already produced the same starting state before the try block. The parse follows the identical path, so the result is again userId "7", sex 0, age "" and enabled true.

A test should pin down the defaults of the empty constructor field by field. That covers every string being "" and not null, enabled being true, and the numeric fields being zero. It should also parse a JSON object with a failing key in the middle and check that the fields after it keep those same defaults. A third check should show that an object with only `user_id` still leaves `nickname`, `avatar`, `signature` and `content` empty, since those keys are never read from JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds a user, the signed-in one or another, built empty or from a server JSON object. Both
- * constructors set defaults first, so strings start empty and enabled starts true. The JSON
- * constructor then overwrites only the keys that are present. nickname, avatar, signature, enabled
+ * Holds a user, the signed-in one or another, built empty or from a server JSON object. Every
+ * field starts from its declared default, however the object is built: strings start empty,
+ * because every form value is trimmed before it is sent, and enabled starts true (auto-login sets
+ * it to false for login types 2, 3 and 4). The JSON constructor then overwrites only the keys that
+ * are present. nickname, avatar, signature, enabled
  * and content are never read from JSON, so they hold only what callers set, such as third-party
  * tokens sent at login. Equality and hashing use userId alone, which lets list lookups such as
  * indexOf find and replace a user by id.
@@ -21,39 +23,39 @@
     /**
      * 用户id。
      */
-    public String userId;
+    public String userId = "";
     /**
      * 用户名称。
      */
-    public String name;
+    public String name = "";
     /**
      * 登录和注册时携带密码。
      */
-    public String nickname;
+    public String nickname = "";
     /**
      * 邮箱。
      */
-    public String email;
+    public String email = "";
     /**
      * 头像地址。
      */
-    public String photo;
+    public String photo = "";
     /**
      * 第三方登录的 access token。
      */
-    public String avatar;
+    public String avatar = "";
     /**
      * 微信的 openid。
      */
-    public String signature;
+    public String signature = "";
     /**
      * 账号来源：idsee、weibo、wechat。
      */
-    public String source;
+    public String source = "";
     /**
      * 是否是邮箱账号。
      */
-    public boolean enabled;
+    public boolean enabled = true;
     /**
      * 性别：0 男，1 女。
      */
@@ -61,7 +63,7 @@
     /**
      * 年龄。
      */
-    public String age;
+    public String age = "";
     /**
      * 是否关注。
      */
@@ -81,22 +83,22 @@
     /**
      * 分页用的排序id。
      */
-    public String sortId;
+    public String sortId = "";
     /**
      * 推荐用户的类型。
      */
-    public String recommendType;
+    public String recommendType = "";
     /**
      * 视频水印文字。
      */
-    public String content;
+    public String content = "";
 
     /**
      * 默认构造方法
      */
     public UserInfo2()
     {
-        this.initDefaults();
+        // Every field keeps its declared default.
     }
 
     /**
@@ -105,8 +107,7 @@
      */
     public UserInfo2(JSONObject json)
     {
-        // Defaults go first. Fields after a failing key keep their defaults.
-        this.initDefaults();
+        // The field defaults are already in place, so fields after a failing key keep them.
         try
         {
             if (json.has("user_id"))
@@ -171,33 +172,6 @@
             // The exception is only printed, so the caller still gets a partly filled user.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 初始化默认值
-     */
-    private void initDefaults()
-    {
-        // Strings start empty: every form value is trimmed before it is sent.
-        this.userId = "";
-        this.name = "";
-        this.nickname = "";
-        this.email = "";
-        this.photo = "";
-        this.avatar = "";
-        this.signature = "";
-        this.source = "";
-        // enabled starts true. Auto-login sets it to false for login types 2, 3 and 4.
-        this.enabled = true;
-        this.sex = 0;
-        this.age = "";
-        this.hasFollowed = false;
-        this.fansCount = 0;
-        this.followCount = 0;
-        this.videoCount = 0;
-        this.sortId = "";
-        this.recommendType = "";
-        this.content = "";
     }
 
     @Override
